After the user presses the button in the invite code dialog, the app puts that code on the clipboard itself. A clipboard check more than three seconds after a ulink launch then treats it as a newly received code, so the same prompt can return for a code already dealt with. Codes the app copied should not prompt again, even after a restart. A code the user copies afresh should still prompt.

The dialog's button copies the invite code to the clipboard, and the clipboard is also where `handleClipboardOnResume` looks for codes to offer. The only thing that stops that method from acting on a valid code is the three-second window after a ulink launch. Once the window has passed, any text that satisfies `isValidCode` goes to `redeemInviteCode`, whoever wrote it. `MainActivity` arms the clipboard check at two points, so a code the app wrote itself is probably read back when the user returns to the main screen, or at the next start.

The clip already carries what is needed to recognise it: `copyToClipboard` passes `inviteCode` as both the label and the text of `ClipData.newPlainText`. A clip whose label and text both equal the code can therefore be taken as the app's own. I prefer this to remembering the last code in a field next to `lastClipboardHandledAt`. A field is lost when the process dies, and it cannot tell the app's copy from the user copying the same code again. Stretching the three-second window would only delay the repeat and would hide other codes meanwhile.

One more thing has to change for the label to be reliable. Today `copyToClipboard` skips the write when the text already matches. If the user copied "AB12CD" from a chat app, the clip keeps that app's label after the button is pressed, and the next check would still prompt. The write should be skipped only when the clip is already the app's own, so a clip with the same text but a foreign label is replaced once. The text on the clipboard stays the same; only the label differs.

Take a clip with text "AB12CD" and label "AB12CD", checked ten seconds after a ulink launch. At present `redeemInviteCode` is called with "AB12CD" again; with the new check the method logs a line and returns. With the same text under the label "message", both versions call `redeemInviteCode`, because the label does not match. After the button is pressed on that second clip, the present code leaves "message" in place, while the new code writes the label "AB12CD" and later checks stay quiet. A missing label compares as null and counts as foreign, so such a clip still prompts.

A different app could label a clip with its own text, and that code would then be ignored. I accept this, since labels are normally a description rather than the content. Tests should pin down four cases: an own clip triggers no request, a foreign label or no label still does, copying over a foreign clip with equal text replaces its label, and copying over an own clip writes nothing. The file's header comment also needs a sentence on the new skip, as the ulink window is no longer the only reason a clipboard code is passed over.

@@ -4,7 +4,8 @@
  * code's info. InviteCodeObserver logs recognition for clipboard codes, skips users who already
  * own the feature, and otherwise shows VipCodeExchangeDialog, whose button copies the code and
  * opens the matching screen. A ulink launch stamps lastClipboardHandledAt so that a clipboard
- * check within the next three seconds is skipped, avoiding a second dialog.
+ * check within the next three seconds is skipped, avoiding a second dialog. A clipboard code that
+ * the dialog button itself copied is recognised by its clip label and is skipped as well.
  */
 package com.evnotra.crazy.utils
 
@@ -65,12 +66,24 @@
     }
 
     /**
-     * 复制邀请码到剪贴板，内容相同时不重复写入
+     * 剪贴板当前内容是否为本应用写入的该邀请码
+     *
+     * copyToClipboard uses the code as both label and text, so a clip with the same text but
+     * another label, or none, was copied by the user from somewhere else.
+     */
+    private fun isClipCopiedByApp(context: Context, inviteCode: String): Boolean {
+        val label = context.getSystemService(ClipboardManager::class.java)
+            ?.primaryClipDescription?.label?.toString()
+        return label == inviteCode && readClipboardText(context) == inviteCode
+    }
+
+    /**
+     * 复制邀请码到剪贴板，已是本应用写入的同一邀请码时不重复写入
      */
     private fun copyToClipboard(activity: FragmentActivity, inviteCode: String) {
-        val clipboardCode = readClipboardText(activity)
-        // Reading first avoids rewriting the same text; the clip label is the code itself.
-        if (clipboardCode != inviteCode) {
+        // The same text copied by the user is still replaced, because the label, which is the code
+        // itself, is what keeps later clipboard checks from prompting for this code again.
+        if (!isClipCopiedByApp(activity, inviteCode)) {
             val cm = activity.getSystemService(ClipboardManager::class.java)
             val clipData = ClipData.newPlainText(inviteCode, inviteCode)
             cm?.setPrimaryClip(clipData)
@@ -87,7 +100,12 @@
         }
         val clipboardCode = readClipboardText(activity)
         if (isValidCode(clipboardCode)) {
-            redeemInviteCode(activity, clipboardCode!!, true)
+            if (isClipCopiedByApp(activity, clipboardCode!!)) {
+                // 本应用弹窗按钮写入的邀请码已处理过，不再弹窗
+                DebugLog.logDebug("忽略本应用写入剪贴板的邀请码,以避免重复弹窗 ")
+                return
+            }
+            redeemInviteCode(activity, clipboardCode, true)
         }
     }
 
